The member picker repeats the same bookkeeping in several places, which makes it harder to follow than it needs to be. Looking up the current child page is a long switch that mixes two concerns: which page id a data type uses and which page class it is. Each submit path repeats the same "show progress, block confirm" steps. The add-members path builds a comma-separated id string only to check whether anyone is selected. I'd like these paths tightened into single, readable pieces with identical behaviour: the same pages resolved, the same requests sent and the same toasts shown.

The group resolves its current child page in `selectActivityByType`. That method has seven cases, and each one repeats the same shape: fetch a page from the `LocalActivityManager` by a fixed id string, cast it to one of two page classes, and store it in `discussionActivity`. Two separate facts are folded into every branch. One is which id a data type lives under: 1 uses `friendIdKey`, 4 and 888 use `classMemberIdKey`, and so on. The other is which class the page must be. 555, 666 and 777 are `StartDiscussionToClassActivity`, and everything else that resolves is `StartDiscussionGroupActivity`. When the two facts are spread across seven branches, adding a type means copying a whole branch and getting both halves right.

I want to split those facts into two small lookups. The first maps a type to its page id, or to null when the type has no page. The second maps a type to its expected page class. `selectActivityByType` then becomes: get the id, and if there is one, cast the fetched page with the class from the second lookup and assign it. `Class.cast` throws `ClassCastException` for a wrong type, exactly as the explicit casts do now, and it passes null through, as a cast of null does today. If a page was never started under its id, `discussionActivity` becomes null in both versions. For a type the switch does not list, such as 444, the id lookup returns null and the field keeps its previous value, which matches today's empty default branch.

I considered dropping the specific casts and casting everything to `BaseActivity`. That would be shorter, but it would quietly stop failing when the wrong kind of page is registered under an id. Keeping the class lookup preserves that check, and it also records in one place which types are class-style pickers. The repeated Chinese comments on the family, class, group and school cases can stay on the id lookup, where they still describe what each case refers to.

The second piece of duplication is the pattern of calling `selectActivityByType()` and then immediately using `discussionActivity`. It appears in the delayed runnable in `init`, in `backToStartDiscussion`, in `createDiscussion` and in `inviteToDiscussion`. A private helper that resolves and returns the current page turns each of those pairs into one expression. `RemoveItemListener` calls `selectActivityByType` directly, so that package-visible method stays unchanged, and the helper is only a convenience inside the group. The field assignment still happens as a side effect, so anything that reads `discussionActivity` afterwards sees the same value.

Both request paths also share three steps: resolve the page, show its middle progress bar with `titleText`, and make the confirm button unclickable. I want those three steps in one private method that both paths call. In `createDiscussion` the order today is progress, block, then copy the users. In `inviteToDiscussion` it is copy, progress, block. The copy only reads `checkedUsers`, and showing progress never touches that list, so the relative order does not matter. I keep each method's order anyway. Both methods build their copies with `new ArrayList` followed by `addAll`, and I want to use the copy constructor for that. The copy is still a separate list, so the comment about later edits to `checkedUsers` not changing the request stays true. I fold the callback note from the old blocking comment into that copy comment.

The add-members branch in `submitSelection` builds `ids` by appending every user id and a comma. It then checks `ids.length() > 0` and passes the string to `inviteToDiscussion`, which never uses it. The existing comment already admits both points. Because every loop iteration appends at least a comma, the string is non-empty exactly when `checkedUsers` is non-empty. Checking `!checkedUsers.isEmpty()` therefore gives the same answer without the string work. Since the string has no other use, the private `inviteToDiscussion` loses its `String ids` parameter. It is private, so no other class is affected. The comment in that method that explains the unused string goes away with it, and the comment in `submitSelection` shrinks to the one case that matters: the total exceeds 1 only because of `existUsers`.

Take two examples under the current lines. With `intoPurpose` 2, checked users with ids 12 and 34, and no existing members, `sizeTotal` is 2. `ids` becomes "12,34,", which is non-empty, so `inviteToDiscussion` runs and sends both users with `groupId`. Under the new lines the list is non-empty and the same two users go to `requestAddGroupMembers` with the same `groupId`. Now take no checked users and three existing members. `sizeTotal` is 3 and `ids` is "", so the `please_select_member` toast shows. Under the new lines the list is empty and the same toast shows.

`updateConfirmButton` has an if/else that calls `setEnabled` and `setClickable` with true in one branch and false in the other. One boolean computed from `!checkedUsers.isEmpty()` and passed to both calls says the same thing in three lines. The label line after it is untouched. As before, this method only touches the button, which is why it can run in `init` before the adapter exists.

`init` also contains a `dataType == 444` block that reassigns `userIds` from `discussionParam.getUserIds()`. A few lines earlier, `userIds` is already assigned from the same getter, and nothing between those two points changes `discussionParam` or `userIds`. The block is a no-op, and removing it changes nothing for type 444.

`backToStartDiscussion` keeps its explicit cast to `StartDiscussionGroupActivity` before calling `superOnResume`. It now casts the result of the page helper rather than the field read after a separate resolve call. Its comment still holds: the page is looked up again and then cast. Its expectation that the data type maps to a group page stays exactly as strict as before.

Edge cases to keep in mind: a null page from `getLocalActivity` still leads to a null `discussionActivity`. The callers then call `setTitleText`, `showMiddleProgressBar` or `superOnResume` on it, which fails just as it does today, so I am not adding any guards. Types outside the switch still leave the field untouched. The two lookups must agree: every type with an id must get the class it had before. Types 1, 4, 888, 999, 222 and 9 fall to the group-activity default. 555, 666 and 777 are listed explicitly for the class activity.

A test for this area should pin down the mapping: for each of 1, 4, 9, 222, 555, 666, 777, 888 and 999, `selectActivityByType` should fetch the page under the same key and leave the same object in `discussionActivity`. A page of the wrong class under a key should still raise `ClassCastException`. For `submitSelection` with `intoPurpose` 2, an add request should fire only when `checkedUsers` is non-empty, and it should carry exactly those users and `groupId`. Confirm should be enabled and clickable exactly when at least one user is checked.

@@ -191,9 +191,6 @@
         sendTime = discussionParam.getDuration();// 时长
         mMessData = discussionParam.getMessageData();// 分享的自定义的消息
         msgContentList = discussionParam.getMsgContentList();// 分享的消息内容
-        if (dataType == 444) {
-            userIds = discussionParam.getUserIds();
-        }
         // Runs before the adapter is built and only touches the button, labelling it with the
         // initial checked count.
         updateConfirmButton();
@@ -206,8 +203,7 @@
             public void run() {
                 // ChooseFriendTitleRunnable opens the first page for the data type (1, 4, 888, 222).
                 new ChooseFriendTitleRunnable(ChooseFriendActivityGroup.this).run();
-                selectActivityByType();
-                discussionActivity.setTitleText(titleText);
+                currentPage().setTitleText(titleText);
             }
         }, 500L);
 
@@ -223,13 +219,9 @@
     public void updateConfirmButton() {
         // Confirm is usable only with at least one checked user, even though existUsers also count
         // in submitSelection.
-        if (checkedUsers.size() > 0) {
-            sureButton.setEnabled(true);
-            sureButton.setClickable(true);
-        } else {
-            sureButton.setEnabled(false);
-            sureButton.setClickable(false);
-        }
+        boolean hasChecked = !checkedUsers.isEmpty();
+        sureButton.setEnabled(hasChecked);
+        sureButton.setClickable(hasChecked);
 
         // The count is passed as a string into the selected_confirm format resource, for example
         // "3" for three checked users.
@@ -280,8 +272,7 @@
         friendContainer.removeViewAt(childCount - 1);
         // The current page is looked up again, then cast to StartDiscussionGroupActivity, so this
         // path expects a dataType that maps to that class.
-        selectActivityByType();
-        ((StartDiscussionGroupActivity) discussionActivity).superOnResume();
+        ((StartDiscussionGroupActivity) currentPage()).superOnResume();
     }
 
     final Activity getLocalActivity(String id) {
@@ -355,17 +346,9 @@
                 createDiscussion();
             } else if (intoPurpose == 2 && sizeTotal <= 80) {
                 Logger.log("******", "往讨论组里加人");
-                // Builds a comma list with a trailing comma, for example users 12 and 34 give
-                // "12,34,".
-                String ids = "";
-                for (UserInfo u : checkedUsers) {
-                    ids += u.getUserId() + ",";
-                }
-                // ids is empty only when checkedUsers is empty, for example when the total above 1
-                // comes from existUsers alone.
-                if (ids.length() > 0) {
-
-                    inviteToDiscussion(groupId, ids);
+                // Nobody new is selected when the total above 1 comes from existUsers alone.
+                if (!checkedUsers.isEmpty()) {
+                    inviteToDiscussion(groupId);
                 } else {
                     showToastAlert(R.string.please_select_member);
                 }
@@ -383,16 +366,10 @@
     }
 
     private void createDiscussion() {
-        selectActivityByType();
-        discussionActivity.showMiddleProgressBar(titleText);
-        // Blocks repeat taps while the request is in flight; the callback gets this group and the
-        // user list.
-        sureButton.setClickable(false);
-
-        List<UserInfo> createDiscussUsers = new ArrayList<UserInfo>();
+        showRequestInFlight();
         // The request and callback get a separate copy, so later edits to checkedUsers do not
-        // change what is sent.
-        createDiscussUsers.addAll(checkedUsers);
+        // change what is sent; the callback gets this group and the user list.
+        List<UserInfo> createDiscussUsers = new ArrayList<UserInfo>(checkedUsers);
         RelationDao.getInstance().requestCreateDiscuss(this, createDiscussUsers, new CreateDiscussionCallback(this, createDiscussUsers));
     }
 
@@ -401,14 +378,10 @@
      */
     boolean sendPending = false;
 
-    private void inviteToDiscussion(long groupId, String ids) {
-        List<UserInfo> addUsers = new ArrayList<UserInfo>();
-        addUsers.addAll(checkedUsers);
-        selectActivityByType();
-        discussionActivity.showMiddleProgressBar(titleText);
-        sureButton.setClickable(false);
-        // Sends the user objects and groupId; the ids string built in submitSelection was only
-        // used to check that someone was selected.
+    private void inviteToDiscussion(long groupId) {
+        List<UserInfo> addUsers = new ArrayList<UserInfo>(checkedUsers);
+        showRequestInFlight();
+        // Sends the user objects and groupId.
         RelationDao.getInstance().requestAddGroupMembers(this, groupId, addUsers, new AddDiscussionCallback(this, addUsers, groupId));
     }
 
@@ -426,33 +399,69 @@
      * StartDiscussionGroupActivity. Any other type leaves discussionActivity unchanged.
      */
     final void selectActivityByType() {
-        switch (dataType) {
+        String pageId = pageIdForType(dataType);
+        if (pageId != null) {
+            discussionActivity = pageClassForType(dataType).cast(getLocalActivity(pageId));
+        }
+    }
+
+    /**
+     * The LocalActivityManager id of the child page for a data type, or null when the type has no
+     * page.
+     */
+    private String pageIdForType(int type) {
+        switch (type) {
             case 1:
-                discussionActivity = (StartDiscussionGroupActivity) getLocalActivity(friendIdKey);
-                break;
+                return friendIdKey;
             case 4:
             case 888:
-                discussionActivity = (StartDiscussionGroupActivity) getLocalActivity(classMemberIdKey);
-                break;
+                return classMemberIdKey;
             case 999:
-                discussionActivity = (StartDiscussionGroupActivity) getLocalActivity(schoolMemberIdKey);
-                break;
+                return schoolMemberIdKey;
             case 222:
             case 9:// 将选亲子页面放进类组
-                discussionActivity = (StartDiscussionGroupActivity) getLocalActivity(familyIdKey);
-                break;
+                return familyIdKey;
             case 555:// 将选取班级页面放进类组
-                discussionActivity = (StartDiscussionToClassActivity) getLocalActivity(classIdKey);
-                break;
+                return classIdKey;
             case 666:// 将选取组页面放进类组
-                discussionActivity = (StartDiscussionToClassActivity) getLocalActivity(groupIdKey);
-                break;
+                return groupIdKey;
             case 777:// 将选学校页面放进类组
-                discussionActivity = (StartDiscussionToClassActivity) getLocalActivity(schoolIdKey);
-                break;
+                return schoolIdKey;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * The class the child page for a data type must have; a page of another class fails the cast in
+     * selectActivityByType.
+     */
+    private Class<? extends BaseActivity> pageClassForType(int type) {
+        switch (type) {
+            case 555:
+            case 666:
+            case 777:
+                return StartDiscussionToClassActivity.class;
+            default:
+                return StartDiscussionGroupActivity.class;
+        }
+    }
+
+    /**
+     * Runs selectActivityByType and returns the page it leaves in discussionActivity.
+     */
+    private BaseActivity currentPage() {
+        selectActivityByType();
+        return discussionActivity;
+    }
+
+    /**
+     * Shows the progress bar on the current child page and blocks repeat taps on confirm while a
+     * create or add request is in flight.
+     */
+    private void showRequestInFlight() {
+        currentPage().showMiddleProgressBar(titleText);
+        sureButton.setClickable(false);
     }
 
     public void returnSelectedUsers(List<BaseItem> selectedUsers) {
